When the package search fails while its database access is still being set up, the exception escapes to the caller and the opened session is never closed. Such failures should be printed and give an empty result, as later ones do, with everything opened released dependably.

In buscarPacotes the session is opened, the facade and its JdbcWrapper are fetched and the NativeSql is built before the try begins. The catch and the finally therefore cover only what happens afterwards. If getDWFFacade, getJdbcWrapper or the NativeSql constructor throws, nothing prints the exception, the caller receives it raw, and hnd stays open because JapeSession.close is never reached. The finally block also closes the session first, ahead of the result set, the statement and the wrapper that were obtained after it. If that first close throws, the other three are skipped.

I want the acquisitions inside the existing try, with hnd, jdbc and nSql declared as null beforehand so the finally can see them. A second try around the setup alone would duplicate the cleanup, and moving only JapeSession.open would not help, since the calls after it are the ones that leak it. Release then runs in reverse order of acquisition: result set, statement, wrapper, session. That is probably also the safer order if closing the session affects the connection beneath the wrapper, though the framework would have to confirm it.

Moving the setup means the finally can run with some of these variables still null. I cannot assume that releaseResources, closeSession or JapeSession.close accept null, so each gets a check. The result set needs none: rs already starts as null, and a failure early in the try already passes it to closeResultSet that way.

Take getJdbcWrapper throwing for tipo "X". Today the exception leaves the method and the session remains open. Afterwards the trace is printed, jdbc and nSql are null and skipped, hnd is closed, and an empty set is returned. MeldariaStoreSPBean turns the returned set into JSON, so it would then serialise an empty set where it now gets an exception; that is the one difference a caller can notice. When setup succeeds, the returned set is the same as before. A test should make the wrapper lookup fail and check for an empty result and a closed session, then check the release order on a normal run.

@@ -26,15 +26,19 @@
 
 public class SSSearchHelper {
 	public Set<PacoteDTO> buscarPacotes(String tipo) {
-		JapeSession.SessionHandle hnd = JapeSession.open();
-		EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
-		JdbcWrapper jdbc = dwfFacade.getJdbcWrapper();
+		JapeSession.SessionHandle hnd = null;
+		JdbcWrapper jdbc = null;
 		ResultSet rs = null;
-		NativeSql nSql = new NativeSql(jdbc);
+		NativeSql nSql = null;
 		// A HashSet keeps no row order, and whether two DTOs count as duplicates depends on
 		// PacoteDTO's equals and hashCode.
 		Set<PacoteDTO> pacotes = new HashSet<PacoteDTO>();
 		try {
+			hnd = JapeSession.open();
+			EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
+			jdbc = dwfFacade.getJdbcWrapper();
+			nSql = new NativeSql(jdbc);
+
 			// This parameter controls paid packages. When true, every approved package of the type
 			// is returned; when false, only approved packages with IS_GRATIS true are returned.
 			boolean meldariaIdConnected = MGECoreParameter.getParameterAsBoolean("br.com.meldaria.mge.habilitar.account");
@@ -74,10 +78,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			JapeSession.close(hnd);
+			// Released in reverse order of acquisition; a failed setup leaves some of them null.
 			JdbcUtils.closeResultSet(rs);
-			NativeSql.releaseResources(nSql);
-			JdbcWrapper.closeSession(jdbc);
+			if(nSql != null) {
+				NativeSql.releaseResources(nSql);
+			}
+			if(jdbc != null) {
+				JdbcWrapper.closeSession(jdbc);
+			}
+			if(hnd != null) {
+				JapeSession.close(hnd);
+			}
 		}
 
 		return pacotes;
